Today the frame paints its buttons, but callers cannot find out where they are. Only the top of the button bar and the button width can be read back. Anyone handling touches has to rebuild the layout themselves: padding, centring a lone right button, and the one-pixel shift on denser screens. It is easy to get subtly wrong.

The labels have a related problem. They are placed with fixed offsets rather than from the button they belong to. We want callers to be able to ask which painted button a point lies on, and to read each button's rectangle. Labels should sit centred in their own button.

Right now draw works out the button bar from the clip bounds. It calls setStartButtonBarY(buttonTop) and setButtonSize((int) (100 * scaleFactor)). It then hands four separate int coordinates to drawButton for each button that has a label. The geometry lives in three places. The left rectangle is computed inline in draw. The right rectangle is computed inline too, with a branch that centres it when there is no left label. drawButton then moves top and bottom down one pixel whenever scaleFactor is above MDPI_SCALE_FACTOR. None of the final rectangles is kept. Once draw returns, the only record is the bar's top and the width.

That leaves a caller that wants to turn a touch into "left button" or "right button" with a lot to copy. It has to know the padding of 10 times scaleFactor, and that the right button is centred only when the left label is null. It also has to know that the painted rectangle is one pixel lower than getStartButtonBarY on anything above MDPI. Take a bottom of 800 and a scale factor of 1.5. The bar top is 717, but the painted button runs from 718 to 764. A caller that trusts startButtonBarY counts a touch at y 717 as a hit, although nothing is painted there. The game holds a GameFrame and exposes it through getGameFrame, so such hit-testing probably happens outside this class. This class is the only place that really knows the layout.

The labels have the same weakness in another form. The left label is drawn at x 60 * scaleFactor, and the right one at right - (int) (60 * scaleFactor) or at the screen centre. Those numbers repeat the padding and size by hand, and they assume the clip starts at x 0. If the clip bounds begin at, say, 40 with scaleFactor 1, the left button spans 50 to 150, yet its label is centred at 60. The baseline is a fixed buttonTop + 22 * scaleFactor. It ignores the one-pixel shift the button gets and the actual height of the button.

My plan is to compute the two button rectangles once per draw in a small layout step and keep them in fields. Painting, the labels and a new hit-test will all use them. The one-pixel shift moves out of drawButton into that layout step, so the stored rectangle is exactly the painted one. drawButton then takes a RectF and derives the inner rectangle and the gradient line from it. The rounding must not change. I keep the same expressions: (int) (left + padding), (int) (left + padding + buttonSize), the integer halves for the lone button, and (int) (right - padding - buttonSize). The padding passed in is buttonPadding * scaleFactor, the same double the old inline code built. The bottom is still the truncated buttonBottom - 5 * scaleFactor. The shift is applied after truncation, as before.

I considered another way: keep drawButton as it is and only add a method that recomputes the rectangles on demand from the last clip bounds. That would keep two copies of the layout that could drift apart again. It would also need the clip bounds stored anyway. Recording what was actually painted is simpler, and it answers the real question a touch handler has: what is on screen now.

A button without a label gets an empty rectangle (setEmpty). RectF.contains returns false for an empty rectangle, so such a button can never be hit. Before the first draw both rectangles are empty, so every point reports no button. That is also the honest answer, since nothing has been painted.

If a label is removed between draws, the rectangles keep describing the last frame until the next draw. I leave that as it is on purpose. Clearing a rectangle in the label setter would be half right at best. Removing the left label also moves the right button to the centre, and that new position is only known after layout. Matching the screen is the consistent rule, and the doc comment says the rectangles come from the last draw.

For callers, getButtonAt(x, y) returns one of three public int constants: none, left or right. I use ints rather than an enum because the class's existing API uses plain ints and booleans and no enums. The constants use the file's own "final static" modifier order. getLeftButtonRect and getRightButtonRect return copies. A caller that, for example, insets the rectangle cannot then corrupt the layout used for the next hit-test. Edges follow RectF.contains: left and top are inside, right and bottom are not.

The labels are drawn through a helper that takes the button rectangle. x becomes rect.centerX(), which works because the paint is centre-aligned. The baseline becomes centerY minus half of ascent plus descent from paint.getFontMetrics(), read after the 16 * scaleFactor bold text setup. Horizontally nothing moves when the clip starts at 0. With right 480 and scaleFactor 1.5, the left button spans 15 to 165, centre 90, exactly 60 * 1.5 as before. The right button spans 315 to 465, centre 390, which is 480 - 90 as before. A lone right button spans 165 to 315, centre 240, which is right - right / 2 as before. When the clip does not start at 0, the label now follows the button instead of staying at 60.

Vertically there will be a small visible difference, and the task asks for it. In the 1.5 example the old baseline is 717 + 33 = 750. The new baseline is the centre of 718 to 764, which is 741, minus half of ascent plus descent. Ascent is negative, so the baseline lands below the middle. With a hypothetical ascent of -22 and descent of 6 it would be 741 + 8 = 749. That is close to today's position, but it now tracks the real button height, the font and the one-pixel shift.

Several comments have to follow the change. The class comment now mentions the recorded rectangles and getButtonAt. The scaleFactor comment now says the layout step, not drawButton, shifts the buttons. The example about a lone right button centred at 165 to 315 moves with the code that computes it. The comment in drawButton about both edges moving goes to the layout step. The comments explaining the old 60 * scaleFactor label offsets disappear with those offsets. The existing example for the bar (717 down to 763) stays true, because it describes values before the shift.

Nothing else a caller sees changes. startButtonBarY and buttonSize are recorded exactly as before. The status line, the glow drawing, the clip handling inside drawButton and the paint reset before text are untouched. The constructor the game uses, new GameFrame(Tools.getScreenDensity(context)), keeps working.

There is one thing to keep in mind. Drawing and touch handling probably run on different threads in the game. The rectangles are written only inside draw, so a touch arriving mid-draw could read a half-updated one. That is worth checking where the game calls draw. It is no worse than today's reads of startButtonBarY.

A test should cover several cases. With both labels set and a mocked or bitmap-backed canvas, getButtonAt should report left for (90, 740) and right for (390, 740) at scaleFactor 1.5 and bottom 800. The point (90, 717) should report none above MDPI. With only a right label, (240, 740) should be right and (90, 740) should be none. Before any draw every point should be none. The copies returned by the rectangle getters should not change the hit-test when a caller mutates them.

@@ -2,8 +2,9 @@
  * Paints the frame around the game field onto a Canvas: glow bitmaps above and below the field, up
  * to two rounded gradient buttons with labels at the bottom, and a centred status line at the top.
  * Callers set labels, highlights, status text, glow bitmaps and field bounds through the setters
- * and then call draw; draw records the button bar's top and the button width so they can be read
- * back. glowTop must be set before draw, since its height is read. Sizes are multiplied by
+ * and then call draw; draw records the button bar's top, the button width and the rectangle of
+ * each button it paints, so they can be read back, and getButtonAt tells which painted button
+ * holds a point. glowTop must be set before draw, since its height is read. Sizes are multiplied by
  * scaleFactor, and one Paint is reset for each element.
  */
 package com.teltetia.qeep.client.android.lib.gaming;
@@ -25,6 +26,15 @@
 
 	private final static Logger LOGGER = new Logger(GameFrame.class);
 
+	/** Returned by getButtonAt for a point outside both painted buttons. */
+	public final static int BUTTON_NONE = 0;
+
+	/** Returned by getButtonAt for a point on the left button. */
+	public final static int BUTTON_LEFT = 1;
+
+	/** Returned by getButtonAt for a point on the right button, also when it is centred alone. */
+	public final static int BUTTON_RIGHT = 2;
+
 	/**
 	 * startFieldY and endFieldY bound the field: glowTop ends one pixel above startFieldY and
 	 * glowBottom starts at endFieldY.
@@ -37,6 +47,14 @@
 
 	private int buttonSize;
 
+	/**
+	 * Rectangles of the buttons painted by the last draw, already moved down for scale factors above
+	 * MDPI_SCALE_FACTOR. A button without a label is left empty, so it can never be hit.
+	 */
+	private final RectF leftButtonRect = new RectF();
+
+	private final RectF rightButtonRect = new RectF();
+
 	private String leftButtonLabel;
 
 	private String rightButtonLabel;
@@ -56,7 +74,7 @@
 	private Bitmap glowBottom;
 
 	/**
-	 * Multiplies pixel sizes; above MDPI_SCALE_FACTOR, drawButton also shifts each button down one
+	 * Multiplies pixel sizes; above MDPI_SCALE_FACTOR, layoutButtons also shifts each button down one
 	 * pixel.
 	 */
 	private double scaleFactor;
@@ -93,18 +111,14 @@
 		setStartButtonBarY(buttonTop);
 		setButtonSize((int) (100 * scaleFactor));
 
+		// The rectangles are computed once and used for painting, labels and getButtonAt alike.
+		layoutButtons(left, right, buttonTop, (int) (buttonBottom - 5 * scaleFactor), buttonPadding * scaleFactor);
+
 		if (getLeftButtonLabel() != null) {
-			drawButton(canvas, (int) (left + buttonPadding * scaleFactor), buttonTop, (int) (left + buttonPadding * scaleFactor + getButtonSize()), (int) (buttonBottom - 5 * scaleFactor), isLeftHighlight());
+			drawButton(canvas, leftButtonRect, isLeftHighlight());
 		}
 		if (getRightButtonLabel() != null) {
-			// A lone right button is centred: right 480 and buttonSize 150 give 240 - 75 = 165 to
-			// 315.
-			if (getLeftButtonLabel() == null) {
-				drawButton(canvas, (int) (right - (right / 2) - (getButtonSize() / 2)), buttonTop, (int) (right - (right / 2) + (getButtonSize() / 2)), (int) (buttonBottom - 5 * scaleFactor), isRightHighlight());
-			} else {
-				drawButton(canvas, (int) (right - buttonPadding * scaleFactor - getButtonSize()), buttonTop, (int) (right - buttonPadding * scaleFactor), (int) (buttonBottom - 5 * scaleFactor), isRightHighlight());
-			}
-
+			drawButton(canvas, rightButtonRect, isRightHighlight());
 		}
 
 		// drawButton leaves its gradient shader on the paint, so it is cleared before text, or the
@@ -127,22 +141,53 @@
 		paint.setShadowLayer((float) (0.4 * scaleFactor), (float) (0.8 * scaleFactor), (float) (0.8 * scaleFactor), Color.parseColor("#d4f18b"));
 		String leftButtonLabel = getLeftButtonLabel();
 		if (leftButtonLabel != null) {
-			// 60*scaleFactor is the centre of the left button, 10 padding plus half of 100, since
-			// text is centre-aligned.
-			canvas.drawText(leftButtonLabel, (float) (60 * scaleFactor), (float) (buttonTop + 22 * scaleFactor), paint);
+			drawButtonLabel(canvas, leftButtonLabel, leftButtonRect);
 		}
 		String rightButtonLabel = getRightButtonLabel();
 		if (rightButtonLabel != null) {
-			if (leftButtonLabel == null) {
-				// Label x follows the button: the screen centre for a lone button, otherwise right
-				// - 60*scaleFactor, the right button's centre.
-				canvas.drawText(rightButtonLabel, (right - right / 2), (int) (22 * scaleFactor) + buttonTop, paint);
-			} else {
-				canvas.drawText(rightButtonLabel, (right - (int) (60 * scaleFactor)), (int) (22 * scaleFactor) + buttonTop, paint);
-			}
-
-		}
-
+			drawButtonLabel(canvas, rightButtonLabel, rightButtonRect);
+		}
+
+	}
+
+	/**
+	 * Sets the rectangle of each button for this draw. A button without a label gets an empty
+	 * rectangle; a lone right button is centred. padding is the scaled gap to the screen edge.
+	 */
+	private void layoutButtons(int left, int right, int top, int bottom, double padding) {
+		// Above MDPI both edges move down one pixel together, so the button height stays the same.
+		if (scaleFactor > MDPI_SCALE_FACTOR) {
+			top += 1;
+			bottom += 1;
+		}
+
+		int buttonSize = getButtonSize();
+		if (getLeftButtonLabel() != null) {
+			leftButtonRect.set((int) (left + padding), top, (int) (left + padding + buttonSize), bottom);
+		} else {
+			leftButtonRect.setEmpty();
+		}
+
+		if (getRightButtonLabel() == null) {
+			rightButtonRect.setEmpty();
+		} else if (getLeftButtonLabel() == null) {
+			// A lone right button is centred: right 480 and buttonSize 150 give 240 - 75 = 165 to
+			// 315.
+			rightButtonRect.set((int) (right - (right / 2) - (buttonSize / 2)), top, (int) (right - (right / 2) + (buttonSize / 2)), bottom);
+		} else {
+			rightButtonRect.set((int) (right - padding - buttonSize), top, (int) (right - padding), bottom);
+		}
+	}
+
+	/**
+	 * Centres the label in its button: x is the middle of the rectangle, since text is
+	 * centre-aligned, and the baseline is moved from the middle by half of ascent plus descent of
+	 * the current text size, which centres the glyph height whatever the button height.
+	 */
+	private void drawButtonLabel(Canvas canvas, String label, RectF button) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = button.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, button.centerX(), baseline, paint);
 	}
 
 	private void drawGlow(Canvas canvas) {
@@ -150,15 +195,8 @@
 		canvas.drawBitmap(glowBottom, 0, getEndFieldY(), paint);
 	}
 
-	private void drawButton(Canvas canvas, int left, int top, int right, int bottom, boolean highlight) {
-		// Both edges move together, so the button height stays the same.
-		if (scaleFactor > MDPI_SCALE_FACTOR) {
-			top += 1;
-			bottom += 1;
-		}
-
-		RectF rect = new RectF(left, top, right, bottom);
-		RectF inner = new RectF(left + 1, top + 1, right - 1, bottom - 1);
+	private void drawButton(Canvas canvas, RectF rect, boolean highlight) {
+		RectF inner = new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1);
 
 		// REPLACE limits painting to the button, and REPLACE is needed again to restore, since
 		// intersecting could only shrink the old clip.
@@ -174,9 +212,9 @@
 
 		LinearGradient shader;
 		if (highlight) {
-			shader = new LinearGradient(left + 1, top + 1 + 2, left + 1, bottom - 1, Color.parseColor("#cdff3d"), Color.parseColor("#b9dd3b"), Shader.TileMode.MIRROR);
+			shader = new LinearGradient(rect.left + 1, rect.top + 1 + 2, rect.left + 1, rect.bottom - 1, Color.parseColor("#cdff3d"), Color.parseColor("#b9dd3b"), Shader.TileMode.MIRROR);
 		} else {
-			shader = new LinearGradient(left + 1, top + 1 + 2, left + 1, bottom - 1, Color.parseColor("#d1fd49"), Color.parseColor("#a7c115"), Shader.TileMode.MIRROR);
+			shader = new LinearGradient(rect.left + 1, rect.top + 1 + 2, rect.left + 1, rect.bottom - 1, Color.parseColor("#d1fd49"), Color.parseColor("#a7c115"), Shader.TileMode.MIRROR);
 		}
 		paint.setShader(shader);
 		canvas.drawRoundRect(inner, (float) (5 * scaleFactor), (float) (5 * scaleFactor), paint);
@@ -285,4 +323,33 @@
 		this.endFieldY = endFieldY;
 	}
 
+	/**
+	 * Tells which button holds the point, using the rectangles of the last draw, so a touch matches
+	 * what is on screen. Returns BUTTON_NONE before the first draw and for a point outside both
+	 * painted buttons; right and bottom edges are outside, as for RectF.contains.
+	 */
+	public int getButtonAt(float x, float y) {
+		if (leftButtonRect.contains(x, y)) {
+			return BUTTON_LEFT;
+		}
+		if (rightButtonRect.contains(x, y)) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Returns a copy of the left button's rectangle from the last draw, empty if it was not painted.
+	 */
+	public RectF getLeftButtonRect() {
+		return new RectF(leftButtonRect);
+	}
+
+	/**
+	 * Returns a copy of the right button's rectangle from the last draw, empty if it was not painted.
+	 */
+	public RectF getRightButtonRect() {
+		return new RectF(rightButtonRect);
+	}
+
 }
